The photo viewer keeps its page count in a static field, so every open instance of the screen shares one value and the last one created wins. If a second viewer is opened while the first is still on the back stack, the first viewer's pager reports the other screen's count when the user returns. That can break the pager or index past its photo list. Each viewer should own its page count and photo list, and the page source should depend only on what it was given.

Today the activity declares `pageCount` as a private static int. Its own comment admits that every instance shares it and each new one overwrites it. `onCreate` assigns it from the `num_page` extra, and the inner `PhotoPagerAdapter` returns it from `getCount`. The adapter is a non-static inner class, so `getItem` reads the outer activity's `photos` field and `getCount` reads the static. The count and the list therefore live in two different scopes: the list belongs to the instance, the count belongs to the class.

That mismatch is the real defect. Suppose viewer A is opened with `num_page` 5 and a five-photo list, and later a second viewer B is created with `num_page` 2 while A is still on the back stack. Under the current lines `pageCount` becomes 2 for both. When A comes back to the front, its adapter suddenly answers 2 from `getCount` although its pager was populated with 5 pages and nobody called `notifyDataSetChanged`. The support ViewPager checks the adapter count against the count it last saw and probably throws an IllegalStateException. If B had been opened with 8 instead, A would report 8 pages over a five-item list, and swiping to position 5 would make `photos.get(5)` throw an IndexOutOfBoundsException.

Under the new shape, A keeps 5 and B keeps 2 regardless of creation order. Each adapter answers only from the values handed to it when it was built.

The simplest change would be to drop `static` from the field and leave everything else alone. That would fix the sharing, but the adapter would still reach into the activity for two separate pieces of state. I want the adapter to be a plain static nested class that receives the list and the count through its constructor and keeps them in final fields. Then it cannot observe any later reassignment of the activity's fields, and it holds no implicit reference to the activity. The count and the photos that `getItem` indexes into are guaranteed to come from the same launch.

I considered replacing the count entirely with `photos.size()`. That would remove the duplicated number, but it changes what callers get. The list adapter that launches this screen passes `num_page` deliberately. A caller that passes a smaller number than the list length gets fewer pages today, and it should keep getting them. So the count stays whatever the intent says. Only its lifetime changes, from class-wide to per instance. The existing comment in `getItem` still holds: the decoded list must have at least `pageCount` entries. Inside the adapter, both names now refer to the adapter's own fields.

The intent-reading block in `onCreate` mixes three concerns: window and toolbar setup, decoding the launch extras, and wiring the pager. I am moving the extras into a small private method, `readLaunchExtras`, that fills `startPosition`, `pageCount` and `photos` from the intent. It also calls `getIntent()` once instead of four times, which needs an import of `android.content.Intent`. `onCreate` then reads as toolbar, extras, pager, and the adapter is constructed with exactly the values the method just read.

The null check on the intent keeps its meaning. With no intent, the method returns early, and the fields keep their declared defaults: 0 for both ints and an empty ArrayList for `photos`. That is what the old guarded block left behind too. The example comment about `pos=2` with `num_page=5` opening on the third of five pages moves with the reads it describes. The comment about the JSON type token moves with the Gson call. Both stay accurate because the expressions are the same. The Gson call still uses `PhotoListTypeToken`, which I keep by name as an inner class, so anything that refers to it still compiles.

Recreation after a configuration change or process death behaves as before. `onCreate` runs again and rereads the same intent, so the instance field is refilled exactly as the static one was. The FragmentStatePagerAdapter restores its fragments against the same count, and nothing needs to go into the saved-instance bundle.

The `pagerAdapter` field stays typed as `PagerAdapter` and is still assigned before `setAdapter`. `setCurrentItem(startPosition)` and the random page transformer run in the same order as now, so the opening page and the animation are unchanged. Toolbar handling, `onBackPressed` and `onOptionsItemSelected` sit outside this concern, and I leave them as they are.

The adapter's constructor signature changes from taking only a FragmentManager to taking the manager, the list and the count. The class is private to the activity, so nothing outside can depend on its constructor. Making it static is only possible because it no longer touches outer instance state. It also means a pager that outlives a configuration change does not pin the old activity through an implicit outer reference.

The field comment has to change too. It currently describes sharing between instances and overwriting by each new one. The new comment should say that the count comes from the launching intent and belongs to one screen, so opening another viewer cannot alter it.

A test should open the viewer with `num_page` 5 and a five-photo list, then start a second viewer with `num_page` 2. It should go back and assert that the first pager's adapter still reports 5 and can page to the last photo without an exception. This likely fits the existing wallpaper test, which already steps into this activity through its `next` helper. A second, simpler case should check that `pos` and `num_page` still select the starting page and the number of pages for a single viewer, so the extracted reading method is pinned to the old semantics.

@@ -6,6 +6,7 @@
  */
 package com.demo.demosecretdiary.wallpaper.wall_detail.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,10 +31,11 @@
 public class SecretWallDetailActivity extends AppCompatActivity implements WallPhotoFragment.FragmentInteractionListener {
 
     /**
-     * Static, so every instance of this screen shares it and each new one overwrites it; the
-     * adapter reports it as the page count.
+     * Number of pages this screen shows, as passed in the launching intent. Each instance keeps its
+     * own value and hands it to its adapter, so opening another viewer cannot change the count of
+     * one already on the back stack.
      */
-    private static int pageCount = 0;
+    private int pageCount = 0;
     RelativeLayout adContainer;
     /**
      * The pager widget, which handles animation and allows swiping horizontally between pages.
@@ -59,20 +61,30 @@
         adContainer = findViewById(R.id.viewAds);
 
         pager = findViewById(R.id.pager);
-        if (getIntent() != null) {
-            // For example, pos=2 with num_page=5 opens on the third of five pages.
-            startPosition = getIntent().getIntExtra("pos", 0);
-            pageCount = getIntent().getIntExtra("num_page", 0);
-            // The url extra holds the photo list as JSON, decoded through the type token so Gson
-            // keeps the List<Photo> element type.
-            photos = new Gson().fromJson(getIntent().getStringExtra("url"),
-                    new PhotoListTypeToken().getType());
-        }
+        readLaunchExtras();
 
-        pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), photos, pageCount);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(startPosition);
         pager.setPageTransformer(true, PageTransformers.getRandomTransformer());
+    }
+
+    /**
+     * Fills the start position, the page count and the photo list from the launching intent. Without
+     * an intent the fields keep their defaults.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // For example, pos=2 with num_page=5 opens on the third of five pages.
+        startPosition = intent.getIntExtra("pos", 0);
+        pageCount = intent.getIntExtra("num_page", 0);
+        // The url extra holds the photo list as JSON, decoded through the type token so Gson
+        // keeps the List<Photo> element type.
+        photos = new Gson().fromJson(intent.getStringExtra("url"),
+                new PhotoListTypeToken().getType());
     }
 
     @Override
@@ -90,10 +102,15 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
+    private static class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
-        public PhotoPagerAdapter(FragmentManager fm) {
+        private final List<Photo> photos;
+        private final int pageCount;
+
+        PhotoPagerAdapter(FragmentManager fm, List<Photo> photos, int pageCount) {
             super(fm);
+            this.photos = photos;
+            this.pageCount = pageCount;
         }
 
         @Override
